The full-screen ad layout can switch to its media view but cannot switch back. When an ad has no playable media, or a layout is reused for another ad, a caller has to set the visibility of both views by hand. It also has no way to ask which of the two is showing. The layout should offer a fallback to the default image, optionally with a chosen drawable, and a way to ask which content is visible.

The layout holds two views for the content slot: `mediaView` and `defaultContentIconView`. `showMediaContent` is the only method that touches their visibility. It sets the image to `GONE` and the media view to `VISIBLE`. Nothing does the reverse. The wrapper probably calls `showMediaContent` on every bound screen layout. After that, the only way back to the default image is for the caller to fetch both views through `getContent` and `getDefaultContent` and flip each one. That puts the layout's own show/hide rule in every caller, and they may not use the same `GONE` and `VISIBLE` pairing.

I want to add the inverse next to `showMediaContent`. `showDefaultContent()` sets the media view to `GONE` and the image to `VISIBLE`, mirroring the existing method exactly. An overload takes a drawable resource id, applies it with `setImageResource`, and then delegates, because the fallback usually needs a placeholder picture. `isMediaContentShown` answers which side is up. It reads `mediaView.getVisibility() == VISIBLE` directly rather than keeping a separate boolean. That way it stays correct even if the XML's initial visibilities, or a caller flipping views by hand, change the state behind the layout's back.

The other design the code suggests is adding these methods to `FacebookAdView`, next to `showMediaContent`. I am not doing that. Every other ad layout implementing that interface would have to grow the same methods, and this task is about the full-screen layout. `getDefaultContent` already sets the precedent of a public method that lives only on this class. I keep to that and update the header comment, which currently says only `showMediaContent` moves between the two views and that `getDefaultContent` is the lone extra public method. The `showMediaContent` Javadoc still holds unchanged.

Edge cases. The new methods rely on `onFinishInflate` having run, just as `showMediaContent` does. That is always true for views built through `inflateIn` or `inflateDetached`, so I add no extra checks. Passing 0 to the overload makes `setImageResource` clear the image, which is ordinary platform behaviour, and I leave it as is. Calling `showDefaultContent` twice is harmless, since both calls set the same visibilities. Nothing existing changes: `inflateIn`, `inflateDetached`, the cast in the wrapper and `showMediaContent` behave as today.

For a test: inflate the layout, call `showMediaContent`, then `showDefaultContent`. Check that the media view is `GONE`, the default image is `VISIBLE`, and `isMediaContentShown` is false. Calling `showMediaContent` again should flip both back and make the query return true. Today the sequence `showMediaContent` then "fall back" leaves the media view visible and the image gone, because there is no fallback to call. With the new methods the same sequence ends with the image visible and `isMediaContentShown()` returning false. Calling `showDefaultContent(someDrawable)` should also leave that drawable on `getDefaultContent()`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad layout inflated from R.layout.fb_screen_ad, used for ad type 4. It looks up the
  * same fb_large_ad_* ids as the large layout: icon, MediaView and a default content image.
- * showMediaContent hides the image and shows the MediaView. getDefaultContent is public but not
- * part of FacebookAdView.
+ * showMediaContent hides the image and shows the MediaView; showDefaultContent does the reverse,
+ * optionally setting the image from a drawable resource first. getDefaultContent,
+ * showDefaultContent and isMediaContentShown are public but not part of FacebookAdView.
  */
 package com.pelvania.facebookad;
 
@@ -107,6 +108,31 @@
         mediaView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reverses showMediaContent: hides the MediaView and shows the default content image, for
+     * example when the ad has no media to play. Not part of FacebookAdView.
+     */
+    public void showDefaultContent() {
+        mediaView.setVisibility(GONE);
+        defaultContentIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the default content image from a drawable resource, then shows it in place of the
+     * MediaView.
+     */
+    public void showDefaultContent(int drawableResId) {
+        defaultContentIconView.setImageResource(drawableResId);
+        showDefaultContent();
+    }
+
+    /**
+     * True while the MediaView, not the default content image, is visible.
+     */
+    public boolean isMediaContentShown() {
+        return mediaView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public FrameLayout getAdChoiceContainer() {
         return adChoiceContainer;
